The baby selector dialog tests leave two parts of the picker unchecked. The add entry at the top of the list is never tapped, so it could stop asking to add a baby unnoticed. The twins that are tested are unborn, so nothing shows that born twins stay together and come ahead of an unborn baby given before them. The existing row click also assumes a view type instead of the one the adapter reports. Please cover both cases, make row clicks follow the adapter's own view types, and ensure the dialog is open before a click.

The class comment describes the picker as a list of owned baby groups after an add entry, with a chosen row closing the dialog and handing the baby on. The click that backs this up goes to position 2, the twins' item. The add entry sits at position 0, and the only tap that the comment ties to adding a baby is the one on the no-baby view. A user who already has a baby sees the list instead, so the add entry deserves its own check.

The existing click also has a weakness. It passes the literal 1 to onCreateViewHolder and then binds the holder to position 2. In a real list, RecyclerView asks the adapter for getItemViewType(position) and creates the holder from that answer. If the adapter reported the add entry's type for position 2, the present lines would still build a type 1 holder, record "baby 2.0" and pass. Asking the adapter for the type closes that gap, and it also means I do not have to guess a second number for the add entry.

So I want one private helper that takes the dialog and a position, gets the view type from the adapter, creates and binds the holder, and clicks its itemView. The alternative is to repeat those lines in each test with literal types, but that would spread the same assumption further. Letting the RecyclerView lay itself out and finding the child views would be closer to the screen, but it brings in measuring and layout timing under Robolectric. The direct adapter calls already work here, so I keep that approach.

The helper also asserts that the dialog is showing before it clicks. The present test ends with assertFalse(dialog.isShowing), which would be satisfied just as well by a dialog that never opened or that closed before the click. With the check in front, the later assertion says that the dialog was open and that the click closed it. This needs the assertTrue import and nothing else.

For the add entry, I build the dialog with one born baby, seq 1.0, and click position 0. The expected events are exactly "add". Comparing the whole list also catches a second call or a stray baby selection. I do not assert whether the dialog closes after this tap, because the class comment promises closing only for a chosen row. Whether the add entry closes it too still has to be checked in the dialog before a test fixes it.

For born twins, I give an embryo with seq 1.0 first and then two babies with seq 2.0 and 3.0, BABY status and the shared key "t". The expected list is the empty wrapper, then one item holding both twins in input order, then the embryo alone. Clicking position 1 should record "baby 2.0" and close the dialog. If born groups were not moved forward, the embryo would sit at position 1 and the list comparison would fail before the click. If twins were split, the list would have four entries instead of three. I use only one born group and one unborn group, because the class comment says nothing about the order among several groups of the same kind.

The existing twins case keeps its expectations: clicking position 2 must still record "baby 2.0" and leave the dialog closed. Only the way to the holder changes, so the comment about asking for view type 1 directly has to go, while the part about the first twin stays. The class comment should also say that a tap on the add entry asks to add a baby, since that becomes something these tests verify.

Each test makes a single click on a freshly shown dialog, so the showing check in the helper never trips over a dialog that an earlier click has closed. Calls already records text in order and needs no change. Both new cases rest on behaviour that the class comment states, so a failure would probably point at the dialog or its adapter rather than at the tests.

@@ -14,6 +14,7 @@
 import com.tallemex.ui.themedActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,7 @@
 /**
  * The baby picker lists the owned baby groups (twins together, born babies first) after its add
  * entry, and a chosen row closes the dialog and hands the baby on; with no babies it shows its
- * no-baby view, whose tap asks to add one.
+ * no-baby view. A tap on the add entry or on the no-baby view asks to add one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BabySelectorDialogTest {
@@ -42,6 +43,18 @@
         val events = mutableListOf<String>()
         override fun onAddClicked() { events += "add" }
         override fun onBabySelected(baby: Baby) { events += "baby ${baby.seq}" }
+    }
+
+    /**
+     * Clicks the row at position, built with the view type that the adapter reports for it. The
+     * dialog must still be open, so that a later check that it closed is about this click.
+     */
+    private fun clickRow(dialog: BabySelectorDialog, position: Int) {
+        assertTrue(dialog.isShowing)
+        val adapter = dialog.babyAdapter
+        val holder = adapter.onCreateViewHolder(dialog.binding.recycler, adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        holder.itemView.performClick()
     }
 
     @Test
@@ -66,13 +79,39 @@
         )
         assertEquals(View.GONE, dialog.binding.noBaby.root.visibility)
 
-        // View type 1 is asked for directly; position 2 is the twins' item, and its click yields
-        // the first twin, seq 2.0.
-        val holder = adapter.onCreateViewHolder(dialog.binding.recycler, 1)
-        adapter.onBindViewHolder(holder, 2)
-        holder.itemView.performClick()
+        // Position 2 is the twins' item, and its click yields the first twin, seq 2.0.
+        clickRow(dialog, 2)
         assertEquals(listOf("baby 2.0"), calls.events)
         // Picking a row also closes the dialog.
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theAddEntryAboveTheBabiesAsksToAdd() {
+        val calls = Calls()
+        val dialog = BabySelectorDialog(themedActivity(), listOf(baby(1.0, BabyStatus.BABY)), calls)
+        dialog.show()
+        // Position 0 is the add entry; it must not pick the baby below it.
+        clickRow(dialog, 0)
+        assertEquals(listOf("add"), calls.events)
+    }
+
+    @Test
+    fun bornTwinsStayTogetherAheadOfAnEmbryo() {
+        // The embryo is given first, so only the born-first order can put the twins above it.
+        val embryo = baby(1.0, BabyStatus.EMBRYO)
+        val twin1 = baby(2.0, BabyStatus.BABY, "t")
+        val twin2 = baby(3.0, BabyStatus.BABY, "t")
+        val calls = Calls()
+        val dialog = BabySelectorDialog(themedActivity(), listOf(embryo, twin1, twin2), calls)
+        dialog.show()
+        assertEquals(
+            listOf(SelectorWrapper.Empty, SelectorWrapper.Item(listOf(twin1, twin2)), SelectorWrapper.Item(listOf(embryo))),
+            dialog.babyAdapter.currentList
+        )
+
+        clickRow(dialog, 1)
+        assertEquals(listOf("baby 2.0"), calls.events)
         assertFalse(dialog.isShowing)
     }
 
